The bumper's reward depends on the frame rate. While the ball overlaps it, every tick adds a point. A device that updates twice as often scores twice as much for the same bounce, and a ball pinned against the bumper keeps farming points.

A sustained overlap also replays the collide sound and vibration each time the hit animation finishes.

Contact should be treated as an event. The start of a contact is worth a point and triggers the hit feedback once. Time spent in contact should earn points at a fixed rate, not per tick. Leaving the bumper should end the contact.

Right now `update` tests whether the squared distance from the ball centre to the bumper centre is within `radiusSquared`. On every tick where that holds, it runs `scene.setScore(scene.getScore() + 1)`. The score a bounce yields is therefore the number of update calls during the overlap. That number scales with how often the game loop runs, not with anything the player does. The method already receives `elapsedTimeMs`, so real time is available, but the scoring ignores it.

The feedback has a related quirk. The sound, vibration and animation restart are guarded only by `!anim.isPlaying()`, so the guard is checked on every contact tick. If the ball stays inside long enough for the eight-frame animation to run out, the next tick in contact starts it again, with another `SoundManager.playCollide()` and another `app.vibrate(50L)`. A ball resting against the bumper buzzes repeatedly. The feedback belongs to the moment of impact, not to the duration.

Both problems share a cause: the bumper has no memory of whether the ball was already touching it on the previous tick. I want to add that memory, a `touching` flag, and split the contact path in two. On the first tick of an overlap, `beginContact` sets the flag, awards one point, and, if the animation is idle, starts it with sound and vibration exactly as the current code does. On later ticks of the same overlap, `continueContact` accumulates `elapsedTimeMs` into `contactMs` and pays one point for each full `SCORE_INTERVAL_MS` (100 ms) of contact. The leftover is carried forward, so no time is lost between ticks. When the distance test fails while `touching` is set, both the flag and the accumulator are cleared, and the next overlap counts as a new contact.

Here is a worked example. Take a contact that lasts 16 ticks of 16 ms. Today that gives 16 points. With the new rules it gives 1 for the entry, plus floor(15 × 16 / 100) = 2, for 3 points. The same contact at 8 ticks of 33 ms gives 8 points today and 1 + floor(7 × 33 / 100) = 3 under the new rules. The two frame rates now agree. The entry tick's own `elapsedTimeMs` is deliberately not counted, because that time passed mostly before the ball arrived.

I considered just awarding one point per contact and nothing more. That would make a held contact worth almost nothing compared with today, which may change the feel of levels built around these tiles more than intended. A time-based rate keeps a lingering ball rewarding, just predictably so.

I also considered scaling the per-tick point by `elapsedTimeMs` as a fraction. The score is an int read and written through `scene`, though, so fractions would round away. An accumulator with a remainder is the straightforward way to stay exact.

The push-away logic stays untouched and still runs on every contact tick. It sets thrust to a fifth of the old value plus 100 times the offset, and it clears the touch. `hitTime` is still renewed on each contact tick, so `draw2` keeps showing the hit frames until 300 ms after the last overlap, as before. `anim.advance(elapsedTimeMs)` still runs every tick regardless of contact.

The guard against replaying feedback while the animation plays moves into `beginContact`. There it applies to a new contact that arrives while an earlier contact's animation is still running. In that case the entry point is still awarded, but the animation is not restarted and no sound or vibration fires. `update` still reports `updated = true` when the animation starts or when `anim.advance` returns true, which matches the current meaning of its return value.

There are some edge cases. `elapsedTimeMs` is clamped to be non-negative before it is accumulated, so an odd negative tick cannot drain earned progress. A very long tick, such as after a pause, pays out several points at once, as real time suggests. `contactMs` is reset both on entry and on exit, so a new contact never inherits a remainder.

The other code that references this class only constructs it with `(app, bounds)` and checks `instanceof Sticky`. The constructor and class shape stay the same, so nothing outside needs to change. The file's header comment describes per-tick scoring and per-contact feedback, so I have to rewrite it to match. The comment about animation restarts moves with the logic.

A test should pin down several things. The first is that a single-tick overlap gives exactly one point. Next, 16 ticks of 16 ms and 8 ticks of 33 ms of continuous overlap both give 3 points. Leaving and re-entering counts a fresh entry point. A sustained overlap longer than the animation triggers `playCollide` and `vibrate` only once.

@@ -1,8 +1,9 @@
 /*
  * Works in fixed-point units of 1/1000 px, like the ball's centre. update compares the squared
  * distance from the ball centre to a point inside the tile with the square of the ball radius plus
- * 25.5 px. Each tick in contact adds one point and pushes the ball away, and a contact while the
- * hit animation is idle also restarts that eight-frame animation with a sound and a 50 ms
+ * 25.5 px. A contact adds one point when it begins and one more for each full 100 ms it lasts,
+ * whatever the tick rate; each tick in contact pushes the ball away. A contact that begins while
+ * the hit animation is idle restarts that eight-frame animation with a sound and a 50 ms
  * vibration. draw2 shows the hit frames until 300 ms after the latest contact.
  */
 package unnamed;
@@ -27,6 +28,13 @@
     private boolean hit;
     private final FrameAnimation anim;
     private long hitTime;
+    // True while the ball overlapped the bumper on the previous tick.
+    private boolean touching;
+    // Milliseconds of the current contact not yet turned into points.
+    private int contactMs;
+
+    // While a contact lasts, one more point is awarded for each full interval of this length.
+    public static final int SCORE_INTERVAL_MS = 100;
 
     public static final int[] idleFrames = new int[]{R.drawable.al};
     public static final int[] frames = new int[]{R.drawable.am, R.drawable.an, R.drawable.ao, R.drawable.ap, R.drawable.aq,
@@ -53,15 +61,10 @@
         boolean updated = false;
         // check distance
         if (Geometry.squaredDistance(centerX, centerY, worldX, worldY) <= radiusSquared) {
-            scene.setScore(scene.getScore() + 1);
-            // While the hit animation is still playing, a new contact neither restarts it nor
-            // replays the sound and vibration.
-            if (!anim.isPlaying()) {
-                updated = true;
-                anim.start();
-                hit = true;
-                SoundManager.playCollide();
-                app.vibrate(50L);
+            if (!touching) {
+                updated = beginContact();
+            } else {
+                continueContact(elapsedTimeMs);
             }
             int diffX = worldX - centerX;
             int diffY = worldY - centerY;
@@ -73,10 +76,49 @@
             // Each tick in contact renews hitTime, which keeps the hit image on screen while
             // contact lasts.
             hitTime = System.currentTimeMillis();
+        } else if (touching) {
+            // The ball has left; the next overlap counts as a new contact.
+            touching = false;
+            contactMs = 0;
         }
         // advance runs every tick, so the animation keeps moving after the ball has left.
         updated |= anim.advance(elapsedTimeMs);
         return updated;
+    }
+
+    /**
+     * Handles the first tick of a contact: one point, and the hit animation with sound and
+     * vibration unless the animation is still playing from an earlier contact.
+     *
+     * @return true if the hit animation was started
+     */
+    private boolean beginContact() {
+        touching = true;
+        contactMs = 0;
+        scene.setScore(scene.getScore() + 1);
+        // A contact that begins while the hit animation is still playing neither restarts it
+        // nor replays the sound and vibration.
+        if (anim.isPlaying()) {
+            return false;
+        }
+        anim.start();
+        hit = true;
+        SoundManager.playCollide();
+        app.vibrate(50L);
+        return true;
+    }
+
+    /**
+     * Handles a later tick of the same contact: one point for each full SCORE_INTERVAL_MS spent
+     * in contact, so the reward does not depend on how often update runs.
+     */
+    private void continueContact(int elapsedTimeMs) {
+        contactMs += Math.max(0, elapsedTimeMs);
+        int points = contactMs / SCORE_INTERVAL_MS;
+        if (points > 0) {
+            contactMs -= points * SCORE_INTERVAL_MS;
+            scene.setScore(scene.getScore() + points);
+        }
     }
 
     public void draw2(Canvas canvas) {
